A fresh entry that picks up hints from the car's last record always opens on the electric option, even when that last record was a refuelling. Drivers who mostly refuel must switch sides and choose the fuel type again every time. The form should open on the kind of replenishment last recorded and, for fuel, with the same fuel type, so that any suggested price follows it. Nothing else should be carried over.

When a last record exists, the fresh-entry branch in restoreDraft puts its ODOMETER into the hint of lichengTxv, clicks electricRB and then sets hints on electricFuelBar and fuelBeforeBar. The click is unconditional: replenishType and TYPE of lastRecord are never consulted, although the record is at hand. So the screen knows what the driver did last time and still opens on the electric side. For a driver who mostly buys fuel that is the wrong guess nearly every time, and the fuel type is left to be picked again as well.

I want the opening side to come from lastRecord. A small private method, selectLastKind, takes the record and clicks either electricRB or fuelCB. The split has to be the one the form uses when it copies a whole record: replenishType 2 means electric and anything else means fuel. Calling fillRecord on the last record would be shorter, but it is the wrong tool: it copies a full record into the form, whereas this branch deliberately leaves the odometer and the bars for the user to enter. The click stays where it is now, between the odometer hint and the bar hints, so the order of the steps around it does not move.

The fuel type needs some care. A TYPE of -1 means that none was recorded, and a TYPE with no matching FuelType is possible too. In both cases I post nothing, so fuelTypeLive keeps whatever it holds rather than receiving an explicit null. For an electric record I return before looking at TYPE, because a charge says nothing useful about the grade. The station stays out: people refuel in different places, and a wrong station is easier to overlook than an empty one.

Take a last record with ODOMETER 12000, replenishType 1 and a TYPE that belongs to a known FuelType. Today the hint reads 12000, electricRB is clicked and no fuel type is posted. With the new method the hint is still 12000, but fuelCB is clicked and that FuelType is posted. With replenishType 2 the outcome is the same before and after: electricRB is clicked and no fuel type is posted.

One effect goes further than the selection. The price suggestion that runs after the form is filled probably reads fuelTypeLive, so it should now follow the last grade instead of a default, and may offer nothing for a grade without a known price. That seems right to me, but it should be checked on the screen, since postValue delivers its value later rather than at once. Tests should pin down four last records: an electric one, a fuel one with a known TYPE, one with TYPE -1 and one with an unmatched TYPE. They should also confirm that the odometer still receives only a hint. Two comments at restoreDraft speak of taking only hints from the last record, so both need new wording.

@@ -215,8 +215,27 @@
     }
 
     /**
+     * Starts a fresh entry on the side the last record used: replenishType 2 selects electric, any
+     * other value selects fuel, the same split as in fillRecord. A fuel record also hands over its
+     * fuel type; a TYPE of -1 or one with no matching FuelType leaves the fuel type as it is.
+     */
+    private fun selectLastKind(last: BRFuelRecord) {
+        if (last.replenishType == 2) {
+            binding.electricRB.performClick()
+            return
+        }
+        binding.fuelCB.performClick()
+        if (last.TYPE != -1) {
+            FuelType.values().firstOrNull { it.type == last.TYPE }?.let {
+                fuelTypeLive.postValue(it)
+            }
+        }
+    }
+
+    /**
      * Picks the form's source in this order: editRecord first. With no draft, it uses the discount
-     * order, then hints from the last record, then fixed defaults. With a draft, the draft is
+     * order, then the kind of replenishment and hints from the last record, then fixed defaults.
+     * With a draft, the draft is
      * used, optionally patched from the order.
      */
     suspend fun restoreDraft() {
@@ -239,10 +258,11 @@
                 return
             }
             if (lastRecord != null) {
-                // Only hints come from the last record; the odometer field and the bars keep their
-                // empty values for the user to enter.
+                // The last record decides the selected side and fuel type and otherwise gives only
+                // hints; the odometer field and the bars keep their empty values for the user to
+                // enter.
                 binding.lichengTxv.hint = "${lastRecord.ODOMETER}"
-                binding.electricRB.performClick()
+                selectLastKind(lastRecord)
                 binding.electricFuelBar.setHint("上次记录:" + (lastRecord.fPercentAfterFuel * 100f).formatDecimal(2, true))
                 binding.fuelBeforeBar.setHint("上次记录:" + (lastRecord.fPercentAfterFuel * 100f).formatDecimal(2, true))
                 return
